Dialog entries carry a selected flag, but every screen that shows a single-choice list has to manage that flag by hand. Callers create entries unselected and then flip them one by one. They walk the list to clear the old choice and walk it again to find the current one. The entry type should make single-choice lists easy. It should be possible to create an entry that starts out selected, pick one entry by id so that it becomes the only selected one, and find which entry is selected. A stale or unknown id must not wipe out the current choice.

The class is a plain value holder for one row of a list dialog: a display name, an id, an isSelect flag and an optional ChildrenEntity. It also implements Parcelable. Its constructors are the empty one, a two-argument one taking name and id, and a three-argument one that adds a ChildrenEntity. Neither argument constructor touches isSelect, so every entry starts unselected. The only way to change the flag afterwards is setSelect on a single instance.

The flag is meant for single-choice dialogs, and the code around the program shows the result. One adapter calls entity.setSelect(true) on the tapped row. Another checks entity.isSelect() and calls setSelect(false) on the others. Screens build lists such as a women entry with id "1" through the two-argument constructor, then set the current choice separately. Each of these places carries its own version of the same loop: clear everything, mark one, and later search for the marked one. Nothing in the entity type helps with any of it, even though "exactly one entry in this list is selected" is the whole point of the flag.

I want three things in the class itself. The first is a constructor that takes name, id and the selected flag, so a list can be built with its current choice already marked. The second is a static lookup that returns the selected entry of a list. The third is a static operation that selects the entry with a given id and clears all the others. These belong here rather than in a utility class or one of the adapters. They only touch this class's own fields, and any code that builds such a list already imports the class.

A static helper taking a List fits better than putting more instance methods on the entry. A single entry cannot know its siblings, so "make me the only selected one" cannot be an instance method without passing the list anyway. I considered an overload of setSelect that takes the list. I rejected it because it would sit beside the existing setSelect with different semantics and be easy to confuse. A distinct static name makes the single-choice intent obvious. The new code needs java.util.List, so that import comes with it.

The new constructor has the signature (String, String, boolean). There is already a three-argument constructor (String, String, ChildrenEntity), so I checked for ambiguity. A boolean parameter can never receive null, so a call passing a literal null as the third argument still resolves to the ChildrenEntity version. Existing calls such as new NomListDialogEntity(getString(R.string.women), "1") still hit the two-argument constructor unchanged. The new constructor leaves entity null, just as the two-argument one does.

For selectById, the main design question is what happens when no entry matches. Take the list [women "1" unselected, men "2" selected]. If selectById(list, "3") cleared everything first and then found nothing, the user's current choice of "2" would disappear because of a bad id. So the method looks for the target first. If none is found, it leaves the list untouched and returns null, and men stays selected. For selectById(list, "1"), the target is women: women becomes selected, men becomes unselected, and the method returns the women entry so the caller can read its name or id directly.

Other edge cases are handled explicitly. A null list gives null from both static helpers and nothing is changed. Null elements inside the list are skipped rather than dereferenced. Ids are compared with a small null-safe equality, so a null id only matches an entry whose id is also null. I write that check by hand instead of reaching for java.util.Objects, which keeps the class free of any API-level concern on Android. If two entries share an id, the first one in list order wins and the later duplicate is cleared. That follows from stopping the search at the first match and then setting every flag to whether the entry is that exact target instance. Identity comparison there is deliberate: equal ids do not make two entries the same row.

getSelected returns the first entry whose flag is set, or null when none is. Today, a list built entirely with the two-argument constructor gives null, which is correct. If a caller has left a list with two flags set, the helper returns the earlier one rather than failing. Calling selectById once on such a list, with an id that some entry has, repairs it to a single selection.

The Parcel layout does not change at all. writeToParcel still writes name, id, the flag byte and the parcelable entity, and the Parcel constructor still reads them in the same order. A pre-selected entry built with the new constructor therefore travels through an Intent exactly like one selected later through setSelect. The isSelect getter and setter keep their names and behaviour, so the adapters that call them are unaffected.

One comment needs correcting. The header currently says that the two-argument and three-argument constructors leave isSelect false. With a second three-argument constructor that sets the flag, that sentence would become wrong. I reword it to distinguish the ChildrenEntity variant from the boolean variant, and I mention the list helpers, so the summary still describes the class accurately.

A test should pin down several cases. The boolean constructor stores the flag and leaves entity null. selectById on [women "1", men "2" selected] with "1" leaves exactly women selected and returns her. The same call with "3" returns null and leaves men selected. A null list and a list containing a null element both pass through without exceptions. getSelected returns null for an untouched list and the marked entry after selectById. With duplicate ids, only the first occurrence ends up selected. A parcel round trip of a pre-selected entry should also come back with isSelect true.

@@ -1,12 +1,16 @@
 /*
  * A named list entry with an id, a selected flag and an optional ChildrenEntity. It is Parcelable
- * so it can be passed between Android components. The two-argument and three-argument constructors
- * leave isSelect false, and the two-argument one also leaves entity null.
+ * so it can be passed between Android components. The two-argument constructor and the
+ * three-argument constructor taking a ChildrenEntity leave isSelect false, and the two-argument one
+ * also leaves entity null. The three-argument constructor taking a boolean sets isSelect and leaves
+ * entity null. Static helpers find and set the single selected entry of a list of these entries.
  */
 package com.quaridor.Doctor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /** 类描述:nomlistDisalog
  *
@@ -49,11 +53,37 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the first entry in the list whose selected flag is set, or null when the list is
+     * null or nothing is selected. Null elements are skipped.
+     */
+    public static NomListDialogEntity getSelected(List<NomListDialogEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NomListDialogEntity item : list) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public NomListDialogEntity(){}
 
     public NomListDialogEntity(String name, String id) {
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Creates an entry whose selected flag is set from the start, for lists that open with the
+     * current choice already marked. The entity is left null.
+     */
+    public NomListDialogEntity(String name, String id, boolean isSelect) {
+        this.name = name;
+        this.id = id;
+        this.isSelect = isSelect;
     }
 
     public NomListDialogEntity(String name, String id, ChildrenEntity entity) {
@@ -101,4 +131,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Marks the first entry with the given id as the only selected one in the list and returns it.
+     * When no entry has that id, the list is left as it is and null is returned, so a stale id does
+     * not clear the current choice. Null elements are skipped.
+     */
+    public static NomListDialogEntity selectById(List<NomListDialogEntity> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        NomListDialogEntity target = null;
+        for (NomListDialogEntity item : list) {
+            if (item != null && sameId(item.id, id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (NomListDialogEntity item : list) {
+            if (item != null) {
+                item.isSelect = item == target;
+            }
+        }
+        return target;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
